The edit-upload photo grid always opens with its first photo chosen, and nothing outside it can ask which photo is chosen now. A screen that is rebuilt, or that returns to an earlier pick, therefore loses the user's choice and has the first photo reported instead. Let a caller open the grid on a photo given by file name, falling back to the first when no photo has that name, and let it read the chosen photo's name and position. Each grid should move only its own mark, even when another grid exists. Existing callers must see no difference.

The constructor ends by setting `mIsChoose` to 1 on the entry at index 0 and passing that entry's file name to `mFilter.getFaceimg`. There is no parameter that influences this, so every new adapter starts on the first photo whatever the user had picked before. For a first visit that is sensible, and the Chinese comment above those lines says exactly that: on first entry, choose the first picture. For any later visit it throws the choice away.

The other half of the gap is reading the state. The choice leaves the adapter only through the filter callback, at the moment it changes. A screen that wants to save it has to remember the last callback value itself. The one thing that resembles a readable state is the static `currentPosition`, but it is package-private, and it is not a reliable answer anyway: the comment in `onClick` says that tapping the chosen photo clears the flag while `currentPosition` keeps the old index.

So I want two things that belong together: a way to hand in the photo to start on, and a way to ask which photo is chosen. Either alone is half useful. A name I cannot read back is awkward to supply, and a name I can read but not supply does not restore anything.

For the start photo I take a fourth constructor argument, `startFileName`. The obvious alternative is a method called after construction that moves the choice. The trouble is that the constructor reports its pick to the filter straight away, so the caller would receive `getFaceimg` for the first photo and then again for the wanted one. The filter probably does real image work in that call, and the first result would be wasted or might even arrive late. Deciding before the first report gives exactly one call with the right name.

I identify the photo by file name and not by index. The name is what the filter already receives, so it is the value a screen naturally holds. An index would go stale as soon as the release list gains or loses an entry in front of the photo, and it would then silently choose a neighbour. A stale name simply matches nothing.

The known caller, `EditUploadActivity`, builds the adapter with three arguments, passing itself as context and filter. That constructor has to keep its signature and its result, so it delegates with a null start name. Null never matches a photo, and the fallback is position 0. The activity therefore still gets the first photo chosen and one report of that photo's name.

Take three photos named a.jpg, b.jpg and c.jpg. Today the grid can only open with flags 1, 0, 0 and a report of a.jpg. With c.jpg as the start name, `findPosition` gives 2, the flags become 0, 0, 1, `currentPosition` is 2, and the filter hears c.jpg once. With z.jpg, `findPosition` gives -1, the start becomes 0, and the outcome equals today's: flags 1, 0, 0 and a.jpg reported.

An unknown name could also raise an exception or leave nothing chosen. I prefer the fallback, because a photo deleted between two visits is an ordinary event and the first photo is already the grid's accepted default. The caller can still detect it, since the reported name differs from the one it asked for, and `getChosenFileName` gives the same answer afterwards. A list with no photos still fails as it does now: `mList.get(0)` is reached inside `choosePosition` and throws before any flag is touched.

For reading, `getChosenPosition` scans the flags and returns -1 if none is set, and `getChosenFileName` builds on it and returns null in that case. Suppose the user opens on a.jpg and taps it again. The flags are 0, 0, 0 while `currentPosition` is still 0, so an accessor based on the static would claim a.jpg is chosen. The scan correctly says nothing is. It is linear, but it only touches an int per photo and runs on a tap or a query, so I see no reason to keep a second copy of the state.

The position is useful in its own right. A restored photo may sit well below the first screenful, and the adapter has no business scrolling the view that holds it. With the position, the screen can bring the cell into view itself. It counts the photos in this grid, which can differ from an index into the release list, so the comment on the method has to say so.

Starting away from 0 also makes an existing weakness matter more. The click handler clears the previous mark through `mList.get(currentPosition)`, and that index is shared by every instance. Imagine one grid of three photos with its first one chosen, and a second grid then opened on position 7. The next tap on an unchosen photo in the first grid would ask a three-entry list for entry 7 and throw. With the shared index at 1 instead, the handler would clear a flag that was not set and leave two photos marked.

I therefore put the move of the choice in one private method, `choosePosition`, which finds the marked photo in its own list, clears it, marks the new one, records the index and reports the name. The constructor and the click handler both go through it. For a single grid the result of a tap is the same as before: from a.jpg to b.jpg the flags go from 1, 0, 0 to 0, 1, 0, the index becomes 1, and b.jpg is reported after the index is set. I leave `currentPosition` static and still updated, since other classes in the package may read it.

The branch that clears the choice stays as it is. A cleared choice reads back as null, and passing that null to the constructor opens on the first photo, because null has to mean the default for existing callers. Starting with nothing chosen is a separate wish that I do not take on here. Two photos with the same file name are also not told apart: the first match wins, and the comment on the new constructor states it.

Tests should pin the three-argument constructor to the first photo with a single report, a matching start name to its photo with a single report, and an unknown name to the first photo. They should check that both getters follow a tap and give -1 and null after the chosen photo is tapped again. A last case should build a short grid, then a longer one opened on a late position, tap in the short one, and expect exactly one marked photo there. The comments that say the constructor always picks the first photo, or resets the index to 0 for that reason, need to be brought in line as well.

@@ -3,8 +3,9 @@
  * chosen photo through each PhotoInfo's mIsChoose flag (1 means chosen). The static
  * currentPosition holds the index of the last choice. Each change is reported to the
  * GetFaceImgFilter with the chosen file name, or with an empty string when the choice is cleared.
- * The constructor chooses the first photo, and clicks rebind the grid through
- * notifyDataSetChanged.
+ * The constructor chooses the photo whose file name the caller gives, or the first photo when no
+ * name is given or none matches. getChosenPosition and getChosenFileName tell which photo is
+ * chosen now. Clicks rebind the grid through notifyDataSetChanged.
  */
 package com.norrorix.album.store.adapter.group;
 
@@ -34,15 +35,30 @@
 	private Context mContext;
 
 	/**
-	 * Static, so every instance shares one index. The constructor resets it to 0 to match its
-	 * choice of the first photo.
+	 * Static, so every instance shares one index. The constructor sets it to the photo it
+	 * chooses. It may belong to another instance and it survives a cleared choice, so the
+	 * mIsChoose flags, not this index, decide which photo of a grid is chosen.
 	 */
 	static int currentPosition = 0;
 
 	GetFaceImgFilter mFilter;
 
+	/**
+	 * Opens the grid with the first photo chosen.
+	 */
 	public EditUploadAdapter(Context context,
 			ArrayList<MyReleaseInfo> albumList, GetFaceImgFilter customFilter) {
+		this(context, albumList, customFilter, null);
+	}
+
+	/**
+	 * Opens the grid with the photo called startFileName chosen, and reports only that photo to
+	 * the filter. If several photos share the name, the first of them is chosen. If the name is
+	 * null or matches no photo, the first photo of the grid is chosen.
+	 */
+	public EditUploadAdapter(Context context,
+			ArrayList<MyReleaseInfo> albumList, GetFaceImgFilter customFilter,
+			String startFileName) {
 		mList = new ArrayList<PhotoInfo>();
 		mContext = context;
 
@@ -67,8 +83,12 @@
 		}
 
 		// 第一次进来的时候选择第一张图片
-		mList.get(0).mIsChoose = 1;
-		mFilter.getFaceimg(mList.get(0).mFileName);
+		// That is the default. A startFileName that matches a photo takes precedence.
+		int startPosition = findPosition(startFileName);
+		if (startPosition < 0) {
+			startPosition = 0;
+		}
+		choosePosition(startPosition);
 
 	}
 
@@ -85,6 +105,59 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the chosen photo, or -1 when the choice is cleared. Positions count
+	 * the photos of this grid, which can be fewer than the entries of the release list.
+	 */
+	public int getChosenPosition() {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).mIsChoose == 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the file name of the chosen photo, or null when the choice is cleared. The name can
+	 * be given to the constructor later to open the grid on the same photo.
+	 */
+	public String getChosenFileName() {
+		int position = getChosenPosition();
+		if (position < 0) {
+			return null;
+		}
+		return mList.get(position).mFileName;
+	}
+
+	/** Returns the position of the first photo called fileName, or -1 when there is none. */
+	private int findPosition(String fileName) {
+		if (fileName == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (fileName.equals(mList.get(i).mFileName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the choice to the given position and reports its file name. The old choice is looked
+	 * up in this grid's own list, because currentPosition may come from another instance.
+	 */
+	private void choosePosition(int position) {
+		PhotoInfo info = mList.get(position);
+		int previous = getChosenPosition();
+		if (previous >= 0) {
+			mList.get(previous).mIsChoose = 0;
+		}
+		info.mIsChoose = 1;
+		currentPosition = position;
+		mFilter.getFaceimg(info.mFileName);
 	}
 
 	private int imgwidth = 0;
@@ -151,14 +224,10 @@
 		@Override
 		public void onClick(View v) {
 			v.requestFocus();
-			// Choosing an unchosen photo clears the flag at currentPosition first. Tapping the
-			// chosen photo only clears it and reports an empty name, and currentPosition keeps the
-			// old index.
+			// Tapping an unchosen photo moves the choice there. Tapping the chosen photo only
+			// clears it and reports an empty name, and currentPosition keeps the old index.
 			if (mList.get(mposition).mIsChoose == 0) {
-				mList.get(currentPosition).mIsChoose = 0;
-				mList.get(mposition).mIsChoose = 1;
-				currentPosition = mposition;
-				mFilter.getFaceimg(mList.get(mposition).mFileName);
+				choosePosition(mposition);
 			} else {
 				mList.get(mposition).mIsChoose = 0;
 				mFilter.getFaceimg("");
